The signature DAO can list all signatures and the ones currently in use, but not the ones that are no longer in use. Callers looking for a free signature to reuse have to combine these lists and the database time themselves. The DAO should offer that list directly.

The interface offers findAllSignatures and findUsedSignatures, whose documentation says the latter returns signatures whose timestamp has not yet expired. The complement, signatures that are free for reuse, has no query. The service probably decides reusability per signature by calling isUnused(dao.getCurrentTime()) on a candidate it has loaded. Any caller that wants every free signature at once has to repeat that loop itself, and pick the right time source.

I want a single call that returns the unused signatures. A new abstract method would break IdGeneratorSignatureJdbcDAO, which implements the interface, until it gets its own SQL. So I use a default method built only from operations the interface already promises: getCurrentTime and findAllSignatures, plus the isUnused(long) check the service already uses on IdGeneratorSignature. I considered subtracting findUsedSignatures from findAllSignatures. That depends on equality of signature objects, which the interface does not guarantee. Filtering with isUnused keeps the meaning identical to the check the service applies to single candidates. This needs Java 8 default methods, and the project probably already builds with that. An implementation can still override the method with a more efficient query.

Edge cases: getCurrentTime is read once, before the list is loaded, so every signature is judged against the same instant instead of a time that drifts during the loop. An empty table yields an empty collection, never null. Like the other methods, the call expects the caller to have opened the transaction with open(). The result is a fresh ArrayList, so callers may modify it without affecting the DAO. The only other change is the java.util.ArrayList import.

Example: the database holds two signatures, and for the current database time isUnused returns false for the first and true for the second. Today a caller gets both from findAllSignatures and must filter them by hand. With the new method it gets a collection holding only the second one. A test should use a stub DAO with a fixed getCurrentTime and signatures on both sides of expiry, and check that exactly the expired ones come back.

@@ -1,5 +1,6 @@
 package DE.gardetro.util.persistence.id;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -86,6 +87,26 @@
     Collection<IdGeneratorSignature> findAllSignatures();
 
     /**
+     * Liefere alle zurzeit nicht genutzten IDGeneratorSignaturen.
+     *
+     * @return Alle IDGeneratorSignaturen, die bezogen auf die aktuelle
+     *         Systemzeit der Datenbank ungenutzt sind.
+     */
+    default Collection<IdGeneratorSignature> findUnusedSignatures()
+    {
+        long currentTime = getCurrentTime();
+        Collection<IdGeneratorSignature> unusedSignatures = new ArrayList<IdGeneratorSignature>();
+        for (IdGeneratorSignature signature : findAllSignatures())
+        {
+            if (signature.isUnused(currentTime))
+            {
+                unusedSignatures.add(signature);
+            }
+        }
+        return unusedSignatures;
+    }
+
+    /**
      * Löscht die ungültigen (bzw. zu löschende) IdGeneratorSignaturen aus der Datenbank.
      */
     void deleteInvalidSignatures();
